Picking a picture for a diary item fails silently when the chosen file is not a decodable image, or when anything else goes wrong while processing it. The user gets no message and the item keeps its old picture. The user should be told the pick did not work.

After the explorer returns, processChangeImage decodes the chosen file with BitmapFactory.decodeFile. When the file is not an image, for example a text note picked by mistake, decodeFile returns null. The bounds pass already leaves outWidth and outHeight unusable, so scale stays 1, and the second decode then returns null as well. The code goes straight on: it opens the temp FileOutputStream and calls bitmap_temp.getWidth(). That throws a NullPointerException. The outer catch (Exception ex) only prints a stack trace. The user sees the explorer close and nothing change, with no hint why. A missing or empty SelectedFilePath probably ends the same way, because decodeFile most likely returns null for it too.

The clearest place to react is right after the real decode. If bitmap_temp is null, I show a toast that names the cause, that the selected file is not a readable image, and return. This happens before the temp stream is opened, so no empty temp file is created. I prefer this to only adding a toast in the outer catch, because that message would have to stay generic. I also prefer it to checking the bounds pass, because a null from the real decode covers that case too.

The outer catch still needs a message of its own. It is the only place that sees other failures, such as a pending mDiaryItem that is null or an unexpected runtime error inside the move or update. I give it the same "Failed to edit item, please try again." toast that the other failure branches in this method already use, so the wording stays consistent. The method's doc comment says a null bitmap_temp leads to the outer catch ending the method without saving. That becomes false, so I rewrite that sentence.

Some examples. Picking a text file today prints a stack trace and shows nothing. After the change it shows the "not a readable image" toast, creates no temp file and leaves ImagePath untouched. A normal 1200x900 photo still decodes at inSampleSize 4 and goes down the same path as before. A test should pin down that a non-image selection leaves the item's ImagePath unchanged and calls no updateItem.

@@ -518,7 +518,9 @@
      * 600x450 at scale 2, then 300x225 at scale 4, and stops because the next height, 112, is
      * below 150. The file is then decoded at inSampleSize 4. If the bounds cannot be read, the
      * halving test fails at once and scale stays 1. A file that cannot be decoded leaves
-     * bitmap_temp null, and the outer catch ends the method without saving anything.
+     * bitmap_temp null, so the user is told the file is not a readable image and the method
+     * returns before the temp file is opened or anything is saved. Any other failure is reported
+     * by the outer catch with the usual edit-failed message.
      */
     private void processChangeImage(String filePath){
 
@@ -546,6 +548,12 @@
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = scale;
             Bitmap bitmap_temp = BitmapFactory.decodeFile(filePath, options2);
+            if (bitmap_temp == null) {
+                // Not an image, unreadable, or no file was selected. Stop before the temp file
+                // is created so the item keeps its current picture.
+                Toast.makeText(AppShared.gContext, "Selected file is not a readable image, please choose another file.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             FileOutputStream out = null;
             try {
@@ -598,6 +606,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            Toast.makeText(AppShared.gContext, "Failed to edit item, please try again.", Toast.LENGTH_LONG).show();
         }
     }
     //////////////////////////////////////////////////////////////////////////////////
